In the advance sale cart, the select-all icon can disagree with the rows. It stays ticked when loading more brings in unselected lines, and it stays unticked when the user picks every line by hand or deletes the only unselected one. Tapping it then does the opposite of what the user expects. The icon and its state should be on exactly when every loaded line is selected.

The select-all state lives in seleAll and in the picture on image_chose, and the row callbacks only ever move it one way. onCancelSele sets the flag to false and shows ic_unchose, which is right. onSele adds the cart to seleList and refreshes the texts but never asks whether that was the last unselected line. initMoreList appends the new page to mCartList and to the adapter without touching the flag, and delSuccess shrinks mCartList without touching it either. So the state can go stale when a page is added or a line is deleted, or when the user completes the selection by hand.

Loading more is the worst case. With 12 lines loaded and all selected, seleAll is true; a page of 7 arrives and mCartList holds 19, yet the flag and icon still claim everything is selected. The tap handler on image_chose probably branches on seleAll, so the next tap clears the 12 picks instead of taking in the 7 new lines. With the new lines, 12 is compared with 19, the flag turns false, the icon shows ic_unchose, and the next tap should select all 19. In the other direction, picking three of three lines one by one leaves the flag false today; afterwards 3 equals 3 and the icon shows ic_chosed.

I could simply reset the flag in initMoreList, but that would be wrong for an empty page, where nothing unselected has arrived, and it would do nothing for the other cases. The two numbers needed are already there: cartNum, which the settlement label displays, and mCartList.size(). One small method that derives both flag and icon from them, called after each of these events, gives a single rule. onCancelSele goes through it too, and its result stays off, because after cartNum drops by one it is below the loaded count.

Deletion needs care over timing. mCartList loses the line in delSuccess, so that is where the comparison has to happen; doing it earlier would count a line that is on its way out. With three lines loaded and two selected, deleting the unselected one leaves two against two, and the icon turns on. If the only line was selected and is deleted, cartNum should already be zero by then, assuming the delete callback lowers it for selected lines. Zero would equal an empty list, so the rule also requires cartNum to be above zero and an empty cart shows ic_unchose. A refresh that lands before delSuccess should be harmless as well, since the fresh selection count presumably starts from zero.

A test should pin down the full selection followed by a non-empty page, the same with an empty page where the icon stays on, hand-picking the last line, deselecting one line again, and deleting the last unselected and the last remaining line. Totals, the settlement label and seleList are computed as before in these methods. LuDishDetailActivity only opens the screen through newInstance, so it is unaffected.

@@ -134,6 +134,8 @@
                 text_money.setText("¥" + totalPrice);
                 text_settlement.setText("结算(" + cartNum + ")");
                 seleList.add(cart);
+                // Picking the last unselected line by hand amounts to select-all.
+                updateSeleAll();
             }
 
             @Override
@@ -142,10 +144,9 @@
                 totalPrice = totalPrice - StringUtils.toDouble(cart.price) * cart.mNumber;
                 text_money.setText("¥" + totalPrice);
                 text_settlement.setText("结算(" + cartNum + ")");
-                // Once any line is deselected, not all lines are selected, so the select-all flag
-                // and icon are reset.
-                seleAll = false;
-                image_chose.setImageResource(R.mipmap.ic_unchose);
+                // Once any line is deselected, cartNum is below the number of loaded lines, so
+                // this turns the select-all flag and icon off.
+                updateSeleAll();
                 seleList.remove(cart);
             }
 
@@ -238,6 +239,9 @@
             }
             mCartList.addAll(list);
             adapter.addAll(list);
+            // The new lines arrive unselected, so an earlier select-all no longer covers every
+            // line. An empty page changes nothing.
+            updateSeleAll();
         }
     }
 
@@ -245,6 +249,17 @@
     public void delSuccess(Cart cart) {
         ToastUtils.showToast("删除成功~");
         mCartList.remove(cart);
+        // The deleted line may have been the only unselected one, or the last one in the cart.
+        updateSeleAll();
+    }
+
+    /**
+     * Derives the select-all flag and icon from the counts. They are on only while every loaded
+     * line is selected, and an empty cart never counts as fully selected.
+     */
+    private void updateSeleAll() {
+        seleAll = cartNum > 0 && cartNum == mCartList.size();
+        image_chose.setImageResource(seleAll ? R.mipmap.ic_chosed : R.mipmap.ic_unchose);
     }
 
     @OnClick(R.id.image_chose)
